When a game card does nothing on tap, or shows the placeholder instead of its cover, there is no trace of why. Both cases come from incomplete content, and the card hides them silently, so a bad catalogue entry looks the same as a broken screen.

Make both cases visible in the device log. Each message should give the card's position and say which field is at fault, and whether that field is absent or present but not usable. The game address itself must not be written out. What cards display, and which taps reach the listener, must stay as they are.

The tap handler reaches onGameClicked through two nested safe calls: isPortrait has to be non-null, and then game_url has to survive notNull(). If either step yields null, the lambda simply ends. The user has tapped, the keyboard has been hidden, and nothing else happens. Nothing records that the tap was dropped, let alone which of the two fields caused it.

The cover has a milder form of the same problem. When cover_image?.original does not pass notNull(), the elvis branch sets placeholder_podcast. That is the right thing to display, but the same drawable is also handed to loadImage along with a real address, so a placeholder on screen does not say whether the content had no cover or whether loading is slow or failing. A message from the fallback branch settles that: if it is present, the data is at fault; if it is absent, the place to look is the image loading.

The handler needs a branch that runs when the tap is not delivered. I could hang an elvis with a log call on each nested let, but that reports only the first failing field, and it also ties the outer branch to whatever onGameClicked returns. Reading both values into locals and testing them together gives one clear else branch. The listener still gets the same four arguments under the same two conditions, and the locals smart-cast, so no assertion is needed. The only difference in evaluation is that game_url is now read even when isPortrait is null, which should be harmless for a model property.

Take a card at position 2 with isPortrait true and game_url null. Today the outer let runs, the inner one does not, and the tap vanishes. With the new code the listener is still not called, and the log gets "Tap ignored at position 2: game_url is null". If isPortrait is null as well, the message reads "Tap ignored at position 2: isPortrait is null, game_url is null", so both gaps in the entry show up from a single tap.

It is worth separating a null field from one that notNull() turns down. The helper probably rejects empty strings too, and an entry with an empty address points to a different mistake than an entry with none. So a non-null value that fails is reported as unusable. The cover gets one more step, because cover_image itself can be null or can exist without an original: a card at position 0 whose cover_image has a null original logs "Placeholder cover at position 0: cover_image.original is null" and shows the same placeholder as now. I never print the address, since its state is enough to find the entry and a full address only makes the line noisy.

The levels should differ. A dropped tap is a user action that failed, so it is a warning. A missing cover is a cosmetic gap that is met on every bind, including rebinds while scrolling, so debug is the fitting level. I considered remembering which positions had been reported, but the list can change under the adapter and a position would then stand for another item; a repeated debug line is the lesser evil. For the tag I use adapterName, which already holds "GameAdapter" and suits the purpose.

The position in a tap message is the one captured at bind time, together with the content it belongs to, so the two always agree even if the list has moved since. The cover branch also keeps its shape: the elvis now leads to a block that logs and then sets the placeholder. That relies on loadImage returning a non-null result such as Unit, which it probably does, and which the existing fallback relies on as well.

Callers construct the adapter with a list, a listener and the screen width, and that stays valid. A test should pin down that a complete item calls the listener once and logs no warning, that each of the two fields missing alone, and both together, leave the listener uncalled and name the right fields, and that an address rejected by notNull() is called unusable without its value appearing. Local unit tests will need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.raltevik.epicon.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,30 @@
     private val screenWidth: Int,
 ) : RecyclerView.Adapter<GameCardAdapter.GameViewHolder>() {
 
+    // Also the tag of every log line written by this adapter.
     private val adapterName: String = "GameAdapter"
+
+    // Tells a card whose content has no usable cover apart from one whose image fails to load. It
+    // can repeat for the same card, because every rebind passes here, so it stays at debug level.
+    private fun logMissingCover(position: Int, content: Content) {
+        val problem = when {
+            content.cover_image == null -> "cover_image is null"
+            content.cover_image?.original == null -> "cover_image.original is null"
+            else -> "cover_image.original is unusable"
+        }
+        Log.d(adapterName, "Placeholder cover at position $position: $problem")
+    }
+
+    // Names every field that kept a tap from reaching the listener. Only the state of game_url is
+    // reported, never its value.
+    private fun logIgnoredTap(position: Int, content: Content) {
+        val problems = listOfNotNull(
+            "isPortrait is null".takeIf { content.isPortrait == null },
+            "game_url is null".takeIf { content.game_url == null },
+            "game_url is unusable".takeIf { content.game_url != null && content.game_url.notNull() == null },
+        )
+        Log.w(adapterName, "Tap ignored at position $position: ${problems.joinToString()}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         // Inflating with the parent but not attaching it gives the root layout params, which bind
@@ -55,7 +79,10 @@
             // previous game's thumbnail.
             content.cover_image?.original.notNull()?.let {
                 binding.thumbnail.loadImage(it, R.drawable.placeholder_podcast)
-            } ?: binding.thumbnail.setImageResource(R.drawable.placeholder_podcast)
+            } ?: run {
+                logMissingCover(position, content)
+                binding.thumbnail.setImageResource(R.drawable.placeholder_podcast)
+            }
 
             // The premium icon shows only for unsubscribed users whose item has free_premium
             // exactly true.
@@ -71,10 +98,13 @@
             binding.root.setOnClickListener {
                 it.hideKeyboard()
                 it.isDoubleClick()
-                content.isPortrait?.let { portrait ->
-                    content.game_url.notNull()?.let { gameUrl ->
-                        listener.onGameClicked(portrait, gameUrl, "gaming", content)
-                    }
+                val portrait = content.isPortrait
+                val gameUrl = content.game_url.notNull()
+                if (portrait != null && gameUrl != null) {
+                    listener.onGameClicked(portrait, gameUrl, "gaming", content)
+                } else {
+                    // Position and content are those of the last bind, so they describe the same card.
+                    logIgnoredTap(position, content)
                 }
             }
             // Applies pending data-binding changes immediately, so the card is laid out with its
